When a device has stored more than 1000 error reports, only the first 1000 are uploaded, yet the completion callback is handed all of them. Every stored report should be uploaded, still at most 1000 per request, with each callback covering only what its request carried.

The error report branch of `setEnabled` collects the valid reports in `arrayList2`, sorts them, and copies entries into one `JSONArray` until it reaches the end of the list or 1000 entries. It then calls `sendReports` once and gives `ReportCallback` the whole of `arrayList2`. Anything past the first 1000 never reaches the upload, although the callback treats it as part of the same request. That callback probably clears the stored files after a successful upload, in which case the surplus reports are lost without ever being sent; its handling still has to be checked.

I want to keep 1000 as the limit for a single request, because the receiving side may rely on it, and send further requests for the remainder. Raising the limit would only move the problem. Passing the callback just the first 1000 reports would make it honest, but would leave the rest waiting for some later pass. Walking the sorted list in slices solves both halves. Each slice is copied into its own `ArrayList`, so the callback still receives the same kind of list as today and does not hold a view of the larger one.

With 1200 valid reports, the present code sends one array of 1000 entries and a callback holding 1200 reports. The new code sends one request with 1000 entries and one with 200, and each callback holds exactly the reports in its own request. With 1000 reports or fewer there is still a single request with the same entries in the same order.

An empty list needs some care. Today `sendReports` is called even then, with an empty array, so I use a `do`/`while` loop to keep that one call. A test should pin down the sizes 0, 1000, 1001 and 1200, checking the number of requests, the entries in each, and that each callback's list matches its array. The sort still runs before the split, so the comparator now decides only the order of sending, and the comment there has to say so.

@@ -45,6 +45,11 @@
  * branch.
  */
 class EventCallback(val id: Int) : ValueTransformer, FeatureListener, Continuation<Any?, Any?>, LibraryVersionComponent.VersionExtractor<Context>, SuccessContinuation<Any?, Any?>, ModuleFactory, CodecPriorityProvider, PrimitiveCreator, KeyCreator, TouchHandler, OnFailureListener, ResultConsumer, InvokeCallback {
+    private companion object {
+        /** Largest number of error reports carried by one upload request. */
+        const val MAX_REPORTS_PER_REQUEST = 1000
+    }
+
     /**
      * Serializes a PerfMetric into its protobuf bytes.
      */
@@ -228,18 +233,23 @@
                                 arrayList2.add(report)
                             }
                         }
-                        // Sorting happens before the cap, so the comparator decides which reports
-                        // reach the JSON array.
+                        // Sorting happens before the split, so the comparator decides the order in
+                        // which reports are sent.
                         CollectionUtils.sortWith(arrayList2, SortComparator(16))
-                        val jSONArray = JSONArray()
-                        var i = 0
-                        // At most 1000 reports are sent; for example, 1200 valid files give 1000
-                        // array entries, while the callback still gets the full list of 1200.
-                        while (i < arrayList2.size && i < 1000) {
-                            jSONArray.put(arrayList2[i])
-                            i++
-                        }
-                        InstrumentUtility.sendReports("error_reports", jSONArray, ReportCallback(arrayList2, 1))
+                        var start = 0
+                        // Each callback gets only the reports of its own request; for example, 1200
+                        // valid files give one request of 1000 and one of 200. An empty list still
+                        // makes one call with an empty array.
+                        do {
+                            val end = minOf(start + MAX_REPORTS_PER_REQUEST, arrayList2.size)
+                            val batch = ArrayList(arrayList2.subList(start, end))
+                            val jSONArray = JSONArray()
+                            for (report in batch) {
+                                jSONArray.put(report)
+                            }
+                            InstrumentUtility.sendReports("error_reports", jSONArray, ReportCallback(batch, 1))
+                            start = end
+                        } while (start < arrayList2.size)
                     }
                 }
             }
